A Slack alert can only carry one block of free text. Callers who want to report details such as a placement, a count or a ratio have to squeeze them into the message sentence, where they are hard to scan and compare between alerts. Let a caller optionally supply named values with an alert and have Slack show them as separate labelled entries below the text, with brief values sitting side by side. Details that have no value should not show up as blank entries. Alerts sent the way they are today must produce exactly the same body as now.

Today `sendAlert` takes a message and a `SlackAlertLevel` and turns them into a single attachment with a title, a color and a text. The title and color are set with the level in mind, so the only thing a caller can really vary is the text. Anything measurable about the situation has to be formatted into that one string, and someone reading the channel has to pick the numbers out of a sentence again.

Slack's attachment format already has a place for this: a `fields` array whose items each have a `title`, a `value` and a `short` flag. The body built here is already an attachment, so the natural step is to fill in that extra key when there is something to put there. Formatting the values as extra lines inside `text` would need no new key, but it would invent a layout by hand and lose the side-by-side display. Switching to another message format would change the body for everybody, which is far more than the need calls for.

For the caller I want a three-argument `sendAlert` that accepts a `Map<String, String>`. A map matches the shape of the data, label to value, and needs no new public type. Strings leave number formatting with the caller, who knows whether a ratio deserves two decimals or a percent sign. It also keeps number values out of the JSON code, where a non-finite double would raise a `JSONException`. The entries appear in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`; that deserves a sentence in the method comment, because a plain `HashMap` would shuffle them.

The two-argument method has to stay, since `AdChanceTracker` calls it with a message and `AD_CHANCE_WARNING`. It becomes a one-line call into the new method with null for the map. The `fields` key is written only when at least one entry survives, so that path yields the same three keys in the attachment as before and no stray empty array. Building the body in one method also means the two forms cannot drift apart.

Take the message "low chance" with a placement of "rewarded". Under the present lines the caller has to send something like "low chance, placement=rewarded", and the attachment holds that whole string as `text`. With the new method `text` is just "low chance", and `fields` holds one item with title "placement", value "rewarded" and `short` true, because eight characters is under the limit. A value of 41 characters gets `short` false and so asks Slack for a full-width row.

Slack leaves the `short` decision to the sender, so I need a rule. Asking callers to choose per entry would complicate the argument for a purely visual matter. A length limit of 40 characters, kept in a named constant, is simple and easy to adjust. It is a judgement about what fits in half a row, not a number that Slack prescribes, and exactly 40 characters still counts as short.

Entries with a null or empty value are left out. On Android, putting null into a `JSONObject` drops the key, so such an item would reach Slack as a label with nothing beside it, and an empty string looks no better. If every entry is dropped, the result is the same as passing no map at all. The helper that builds the array declares `JSONException` and runs inside the existing try block, so error handling stays as it is. The comments describing the body also have to mention the optional key, or they become misleading.

A test should pin down four things: the two-argument call gives an attachment without `fields`; a map with one filled and one empty value gives exactly one item; values of 40 and 41 characters land on either side of the `short` flag; and a `LinkedHashMap` keeps its order. Because the body is handed directly to `postToSlack`, such a test probably needs to capture the request body, or reach the private helper in some other way.

@@ -1,7 +1,8 @@
 /*
  * Sends alert messages as an HTTP POST of JSON to the URL held in AdsManager's debugMode field;
  * when that field is empty, nothing is sent. sendAlert builds a body with one attachment, whose
- * title is an optional channel prefix followed by the level's title. postToSlack starts the
+ * title is an optional channel prefix followed by the level's title. Named values passed to
+ * sendAlert become the fields of that attachment. postToSlack starts the
  * request with a main-looper Handler. It logs the response code and body as info for status 200
  * and as an error otherwise.
  */
@@ -15,19 +16,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class SlackNotifier {
 
 
+    /**
+     * Longest value, in characters, that Slack is asked to show side by side with another field.
+     */
+    private static final int MAX_SHORT_FIELD_LENGTH = 40;
+
     public static void sendAlert(String message, SlackAlertLevel level) {
+        sendAlert(message, level, null);
+    }
+
+    /**
+     * Sends an alert with named values listed below the text, in the iteration order of the map.
+     * Pass a LinkedHashMap to control that order. The map may be null.
+     */
+    public static void sendAlert(String message, SlackAlertLevel level, Map<String, String> fields) {
         JSONObject jsonObject = null;
         try {
-            // The body has the shape {"attachments":[{"title":…,"color":…,"text":…}]}.
+            // The body has the shape {"attachments":[{"title":…,"color":…,"text":…}]}, and the
+            // attachment also has "fields":[…] when there are named values to show.
             jsonObject = new JSONObject();
             JSONArray attachments = new JSONArray();
             JSONObject attachment = new JSONObject();
             attachment.put("title", getTitlePrefix() + level.title);
             attachment.put("color", level.color);
             attachment.put("text", message);
+            JSONArray fieldArray = buildFields(fields);
+            if (fieldArray.length() > 0) {
+                attachment.put("fields", fieldArray);
+            }
             attachments.put(attachment);
             jsonObject.put("attachments", attachments);
         } catch (JSONException e) {
@@ -48,6 +69,29 @@
         } else {
             return channel + " - ";
         }
+    }
+
+    /**
+     * For example, placement=rewarded gives [{"title":"placement","value":"rewarded","short":true}].
+     * Entries with an empty or null value are left out. A null map gives an empty array.
+     */
+    private static JSONArray buildFields(Map<String, String> fields) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (fields == null) {
+            return array;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            JSONObject field = new JSONObject();
+            field.put("title", entry.getKey());
+            field.put("value", value);
+            field.put("short", value.length() <= MAX_SHORT_FIELD_LENGTH);
+            array.put(field);
+        }
+        return array;
     }
 
     private static void postToSlack(String text) {
